Once an edit interceptor is registered, it stays active for the life of the process. There is no way to remove it, switch it off for a while, or see which ones are registered. Repeated registration is also only recognised when the name is the same String object, so an equal name built at run time gets in twice and its interceptor runs twice.

Let callers list, remove, pause and resume interceptors by name. A paused one keeps its place in the order. Compare names by content. Changes made while interceptors are running should apply from the next call.

The manager is a one-way street at present. register puts an interceptor into one of the per-type lists and records its name, and neither the lists nor the name store has any route back out. Since the manager is reached through a single shared instance, whatever is registered takes part in every matching operation from then on. A bulk import that wants to skip one expensive check, or a project switch that makes an interceptor irrelevant, has nothing to call.

The duplicate check has a fault of its own. It uses indexOfValue on a SparseArray, and the comment beside it already says that this compares with == rather than equals. The check therefore works for a shared literal and fails for a name assembled from parts or read from configuration. That matters more once names become the handle for removing and pausing: if two entries can share a name, asking to remove that name has no clear meaning. So I fix the comparison first and build the rest on it.

Take two interceptors of the modify type, the first named with the literal "areaCheck" and the second with new String("areaCheck"). Today the first is stored at key 0. For the second, indexOfValue finds no identical object and returns a negative number, so it goes into onModify as well and its name lands at key 1. Both then run on each modify operation that they match. With a map keyed by name, containsKey is true for the second and register returns without touching the list, leaving one entry.

I could keep the SparseArray and loop over it with equals, but its key scheme does not survive removal. The key for a new name is the current size. With three names at 0, 1 and 2, deleting key 0 leaves a size of 2, so the next put writes to key 2 and overwrites the third name. A map from name to interceptor avoids that and also answers the question removal needs answered, namely which object belongs to this name. I choose LinkedHashMap so that listing the names gives them in registration order. It accepts a null key too, so a second interceptor with a null name is still ignored, as it is now.

Inside register, the long switch on the type only picks a list. getInterceptors is the method the four phase methods already use to pick a list by type, so register can add to what it returns, and unregister can remove from the same place. One detail needs care: the default branch in register adds nothing but still records the name. getInterceptors has to hand back a list that nobody keeps for such a type, and its switch is where I check that. A null type should likewise go on failing before the name is stored, which is why the put comes last.

Removing and pausing are separate needs, and one cannot stand in for the other. Interceptors run in registration order, and in the after-save phase the output list of one becomes the input of the next, so position carries meaning. If a caller could only unregister and register again, the interceptor would come back at the end of its list. With A, B and C registered for one type, dropping B and adding it back gives A, C, B. Pausing B instead gives A, C while it is paused and A, B, C once it is resumed.

For that reason a paused interceptor stays in its list and is only marked, in a separate set. I keep the interceptor objects in that set rather than their names, so the test before a run does not depend on asking each one for its name again. unregister has to clear the mark as well. Otherwise the same object, registered afresh later, would be silently skipped, and nothing would explain why.

Pausing is a plain flag and does not count. If two pieces of code pause the same interceptor, the first resume switches it back on for both. A counter would cover that case, but it would also let one forgotten resume disable a check for good, which is worse for something that guards edits. Callers who care can ask whether it is already paused before they touch it. Each of the three changing operations returns whether the name was known, so a mistyped name can be noticed.

The next question is what happens when an interceptor calls these methods while it is itself running. The phase methods loop directly over the list from getInterceptors, and an ArrayList does not take changes during a for-each loop well. If the first of two interceptors removed itself, the size would drop to 1 just as the iterator's cursor reaches 1, the loop would end, and the second would be skipped without any error. With three in the list, the same act would throw ConcurrentModificationException instead.

So each phase method walks a fresh copy that leaves out the paused entries. The rule for callers is then simple: a round that has started finishes with the interceptors it started with, and any change counts from the next phase call. Testing the mark again at each step would make a pause bite sooner, but then the outcome of a round would depend on where in the order the pausing interceptor sits. The copy costs one small list per call, which is little next to the interceptor work itself.

There is a consequence worth stating. A split operation calls beforeEditOperation, beforeSaveEditOption and afterSaveEditOption separately, so an interceptor paused between them takes part in only some of the phases of that one edit. The manager has no notion of an edit spanning several calls, and giving it one would change the signatures that callers use. I put the rule in the class comment, so callers know to pause before an edit begins and resume after it ends.

Existing callers are unaffected as long as nobody pauses or removes anything. register keeps its signature and still returns nothing, the four phase methods keep their parameters, and the copy has the same elements in the same order as the list. The one difference they can meet without using the new operations is the intended one: a second interceptor whose name has equal content is now ignored. If some code relies on two different interceptors with equal computed names, it needs distinct names, and that is probably worth a quick search.

I do not add locking. The comment on the instance field says that only getInstance is synchronized, and register changes plain collections today under the same assumption. Making the new operations alone synchronized would suggest a guarantee the class does not give. I also take it that an interceptor's type is probably fixed for its lifetime, because unregister uses the type to find the list; that should be checked against the subclasses.

Tests should pin the equal-but-not-identical name first, by counting how often the interceptor runs. Then the order around pausing: A, B, C with B paused runs A and C, and after resuming runs all three in the old order, while unregistering and registering B puts it last. A paused interceptor that is unregistered and registered again must run. An unknown name must give false from all three operations. Finally, an interceptor that removes itself during a phase must not stop the one after it from running in that round, and must be absent from the next. Because the instance is shared, each test has to unregister what it registers.

@@ -1,17 +1,24 @@
 package main.cn.dradavo.mapzone.map_controls.gis.tool.interceptor;
-
-import android.util.SparseArray;
 
 import com.draderio.mapzone.data.core.DataRow;
 import com.draderio.mapzone.data.core.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import main.cn.dradavo.mapzone.map_controls.gis.operation.OperationGroup;
 
 /**
  * 编辑拦截器管理类
+ * <p>
+ * 拦截器以名称作为唯一标识，同一类型的拦截器按注册顺序依次执行。
+ * 已注册的拦截器可以暂停、恢复或者注销，这些改动从下一次调用各阶段方法时开始生效，
+ * 正在执行的一轮不受影响。一次编辑会分多个阶段调用，因此应在编辑开始之前暂停，
+ * 在编辑结束之后恢复。
  */
 public class EditInterceptorManager {
 
@@ -55,9 +62,14 @@
 	private List<EditInterceptorBase> onOther = new ArrayList<EditInterceptorBase>();
 
 	/**
-	 * 用来保存已经注册的编辑拦截器名称
-	 */
-	private SparseArray<String> editInterceptors = new SparseArray<String>();
+	 * 用来保存已经注册的编辑拦截器，以名称为键，按注册顺序排列
+	 */
+	private Map<String, EditInterceptorBase> editInterceptors = new LinkedHashMap<String, EditInterceptorBase>();
+	
+	/**
+	 * 已经暂停的编辑拦截器，它们仍处于注册状态，并保留在各自集合中的位置
+	 */
+	private Set<EditInterceptorBase> suspendedInterceptors = new HashSet<EditInterceptorBase>();
 	
 	/**
 	 * 获取编辑拦截器管理类
@@ -72,46 +84,96 @@
 	
 	/**
 	 * 注册编辑拦截
+	 * 名称内容相同的拦截器只保留先注册的一个，后来的会被忽略，即使先注册的处于暂停状态
 	 * @param editInterceptor -- 需要注册或者即将被注册的拦截器
 	 */
 	public void register(EditInterceptorBase editInterceptor){
+		String interceptorName = editInterceptor.getInterceptorName();
 		// 判断是否已经注册了
-		if (editInterceptors.indexOfValue(editInterceptor.getInterceptorName()) >= 0) {
-			// SparseArray.indexOfValue compares with ==, not equals, so a repeat is caught only
-			// when it is the same String object, such as the same literal.
+		if (editInterceptors.containsKey(interceptorName)) {
 			return;
 		}
-		switch (editInterceptor.getType()) {
-		case InterceptorAdd:
-			onAdd.add(editInterceptor);
-			break;
-		case InterceptorDelete:
-			onDelete.add(editInterceptor);
-			break;
-		case InterceptorModify:
-			onModify.add(editInterceptor);
-			break;
-		case InterceptorMerge:
-			onMerge.add(editInterceptor);
-			break;
-		case InterceptorSplit:
-			onSplit.add(editInterceptor);
-			break;
-		case InterceptorOther:
-			onOther.add(editInterceptor);
-			break;
-		default:
-			break;
-		}
-		// Keys are the count before insertion, so they run 0, 1, 2 in registration order and each
-		// put appends.
-		editInterceptors.put(editInterceptors.size(), editInterceptor.getInterceptorName());
+		// A type with no list of its own gets a throwaway list here, so the name is taken but the
+		// interceptor never runs.
+		getInterceptors(editInterceptor.getType()).add(editInterceptor);
+		editInterceptors.put(interceptorName, editInterceptor);
 	}
 	
 	// 向集合中插入索引
 	@SuppressWarnings("unused")
 	private int getInsertIndex(List<EditInterceptorBase> list){
 		return list.size() == 0 ? 0 : list.size() -1;
+	}
+	
+	/**
+	 * 注销编辑拦截；注销后同名的拦截器可以重新注册，并排在同类型拦截器的最后
+	 * @param interceptorName -- 需要注销的拦截器名称
+	 * @return boolean -- 找到并注销了该拦截器时返回true.
+	 */
+	public boolean unregister(String interceptorName){
+		EditInterceptorBase editInterceptor = editInterceptors.remove(interceptorName);
+		if (editInterceptor == null) {
+			return false;
+		}
+		getInterceptors(editInterceptor.getType()).remove(editInterceptor);
+		// 同时清除暂停标记，否则同一个对象重新注册后仍然不会执行
+		suspendedInterceptors.remove(editInterceptor);
+		return true;
+	}
+	
+	/**
+	 * 暂停编辑拦截；拦截器保留注册状态和执行顺序，恢复之前不再执行
+	 * 暂停不计次数，多次暂停后只需恢复一次
+	 * @param interceptorName -- 需要暂停的拦截器名称
+	 * @return boolean -- 该名称已经注册时返回true.
+	 */
+	public boolean suspend(String interceptorName){
+		EditInterceptorBase editInterceptor = editInterceptors.get(interceptorName);
+		if (editInterceptor == null) {
+			return false;
+		}
+		suspendedInterceptors.add(editInterceptor);
+		return true;
+	}
+	
+	/**
+	 * 恢复被暂停的编辑拦截；未暂停的拦截器不受影响
+	 * @param interceptorName -- 需要恢复的拦截器名称
+	 * @return boolean -- 该名称已经注册时返回true.
+	 */
+	public boolean resume(String interceptorName){
+		EditInterceptorBase editInterceptor = editInterceptors.get(interceptorName);
+		if (editInterceptor == null) {
+			return false;
+		}
+		suspendedInterceptors.remove(editInterceptor);
+		return true;
+	}
+	
+	/**
+	 * 判断指定名称的拦截器是否已经注册，暂停的拦截器也算已注册
+	 * @param interceptorName -- 拦截器名称
+	 * @return boolean -- 已经注册时返回true.
+	 */
+	public boolean isRegistered(String interceptorName){
+		return editInterceptors.containsKey(interceptorName);
+	}
+	
+	/**
+	 * 判断指定名称的拦截器是否处于暂停状态
+	 * @param interceptorName -- 拦截器名称
+	 * @return boolean -- 已经注册并且被暂停时返回true.
+	 */
+	public boolean isSuspended(String interceptorName){
+		return suspendedInterceptors.contains(editInterceptors.get(interceptorName));
+	}
+	
+	/**
+	 * 获取所有已注册的拦截器名称，包括暂停的拦截器
+	 * @return List<String> -- 按注册顺序排列的名称副本，修改它不影响注册状态
+	 */
+	public List<String> getInterceptorNames(){
+		return new ArrayList<String>(editInterceptors.keySet());
 	}
 	
 	/**
@@ -144,6 +206,23 @@
 			// A type with no list gets a fresh empty one, so no interceptor runs.
 			result = new ArrayList<EditInterceptorBase>();
 			break;
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据编辑操作类型获取本轮需要执行的拦截器，不包括暂停的拦截器
+	 * @param type -- 编辑类型
+	 * @return List<EditInterceptorBase> -- 按注册顺序排列的副本
+	 */
+	private List<EditInterceptorBase> getActiveInterceptors(EditInterceptorBase.EditInterceptorType type){
+		// Always a copy, so an interceptor may register, unregister or suspend while a round is
+		// running without disturbing the loop over it.
+		List<EditInterceptorBase> result = new ArrayList<EditInterceptorBase>();
+		for (EditInterceptorBase editInterceptor : getInterceptors(type)) {
+			if (!suspendedInterceptors.contains(editInterceptor)) {
+				result.add(editInterceptor);
+			}
 		}
 		return result;
 	}
@@ -158,9 +237,9 @@
 	 * @param params  -- 执行此方法时需要额外的参数
 	 */
 	public void beforeSaveEditOption(Table table, List<DataRow> affectedDataRowsEditBefore, List<DataRow> resultDataRowsEditAfter, OperationGroup operationGroup, EditInterceptorBase.EditInterceptorType type, List<Object> params ){
-		// Interceptors run in registration order. match sees the current input list and always
-		// gets null params.
-		List<EditInterceptorBase> editInterceptors = getInstance().getInterceptors(type);
+		// Interceptors that are not suspended run in registration order. match sees the current
+		// input list and always gets null params.
+		List<EditInterceptorBase> editInterceptors = getInstance().getActiveInterceptors(type);
 		for (EditInterceptorBase editInterceptor : editInterceptors) {
 			if (editInterceptor.match(table, affectedDataRowsEditBefore, null)) {
 				// The caller's output list is emptied before each matching interceptor writes into
@@ -183,7 +262,7 @@
 	 * @param editInterceptorType - 编辑操作的类型
 	 */
 	public void afterSaveEditOption(Table table, List<DataRow> affectedDataRowsEditBefore, List<DataRow> resultDataRowsEditAfter, OperationGroup operationGroup, EditInterceptorBase.EditInterceptorType editInterceptorType){
-		List<EditInterceptorBase> editInterceptors = getInstance().getInterceptors(editInterceptorType);
+		List<EditInterceptorBase> editInterceptors = getInstance().getActiveInterceptors(editInterceptorType);
 		for (EditInterceptorBase editInterceptor : editInterceptors) {
 			if (editInterceptor.match(table, affectedDataRowsEditBefore, null)) {
 				// Each output list becomes the next input and a new empty list the next output.
@@ -204,7 +283,7 @@
 	 * @return boolean -- 所有拦截器执行后数据条数未改变时返回true.
 	 */
 	public boolean beforeEditOperation(Table table, List<DataRow> preTreatData, EditInterceptorBase.EditInterceptorType editInterceptorType){
-		List<EditInterceptorBase> editInterceptors = getInstance().getInterceptors(editInterceptorType);
+		List<EditInterceptorBase> editInterceptors = getInstance().getActiveInterceptors(editInterceptorType);
 		for (EditInterceptorBase editInterceptor : editInterceptors) {
 			if (editInterceptor.match(table, preTreatData, null)) {
 				// Only the row count is compared. Adding or removing rows returns false and skips
@@ -230,7 +309,7 @@
 	 * @return boolean -- 没有拦截器要求中止时返回true.
 	 */
 	public boolean beforeEditOperation2(Table table, List<DataRow> affectedDataRowsEditBefore, List<DataRow> resultDataRowsEditAfter, EditInterceptorBase.EditInterceptorType editInterceptorType){
-		List<EditInterceptorBase> editInterceptors = getInstance().getInterceptors(editInterceptorType);
+		List<EditInterceptorBase> editInterceptors = getInstance().getActiveInterceptors(editInterceptorType);
 		for (EditInterceptorBase editInterceptor : editInterceptors) {
 			if (editInterceptor.match(table, affectedDataRowsEditBefore, null)) {
 				// The first interceptor that returns true aborts the edit, and later ones are not
